A SurfaceObject's previewable and function-adaptable flags can disagree with the panel it actually holds. They are worked out once, in the constructor. Replacing the panel with setPanel() keeps the old panel's flags. Calling setPreviewable() or setFunctionAdaptable() directly ignores the panel's annulled-surface setting, so an annulled panel can end up previewable. Code that trusts these flags can then offer preview or function actions for a panel that does not support them, or for an annulled surface. The flags should always follow the current panel under the same rule the constructor uses.

Today the constructor stores the panel through setPanel(). If the panel is not null, it stamps the panel with setTimestamp(). Then, only when getAnnulSurface() is false, it calls setFunctionAdaptable() and setPreviewable(). The class comment states the rule: both flags stay false for a null panel or for an annulled surface. That rule lives only in the constructor's if block. Neither public setter knows about it, and setPanel() simply assigns the field.

This causes two faults. First, setPanel() is public, and the comment in setPreviewable() expects it to be called with null after construction. Yet nothing recomputes the flags when the panel changes, so they keep describing the previous panel. Second, setFunctionAdaptable() and setPreviewable() look only at the type. A caller that re-runs them on an annulled panel gets true for a ReportPrintable or FunctionSet panel, which breaks the class's own rule.

Take a panel A that implements both ReportPrintable and FunctionSet and is not annulled. Constructing a SurfaceObject from it gives previewable true and functionAdaptable true. Calling setPanel(B) with a plain PPanel leaves both flags true while getPanel() returns B. The rest of the program relies on these flags. The key listener returns early unless isFunctionAdaptable() is true, and SurfaceUtilities casts the panel to FunctionSet when the surface is function-adaptable. A stale true therefore probably ends in a ClassCastException or a preview attempt on a panel that cannot print. Now take an annulled panel C that implements ReportPrintable. Construction gives previewable false, but a later setPreviewable() turns it to true.

The fix puts the rule in one place, so every path that sets the flags obeys it. I am adding a private isSurfaceActive() that is true only when the panel exists and getAnnulSurface() is false. setFunctionAdaptable() makes functionAdaptable true only when that holds and the panel is a FunctionSet. setPreviewable() keeps its null guard and adds an annulled-surface guard that sets previewable false and logs a debug line. It then falls through to the existing ReportPrintable check. Both setters keep their public names and no-argument signatures, so existing callers still compile.

A private refreshFlags() calls both setters. When the surface is active, it also prints the "set previeable on" debug line the constructor prints today. setPanel() assigns the field and then calls refreshFlags(). That way the flags always describe the panel that getPanel() returns, including after setPanel(null), which now sets both flags to false.

The constructor needs more care. If it kept calling setPanel(), the flags would be computed before setTimestamp(). A second pass after the timestamp would log everything twice. Whether setTimestamp() can affect getAnnulSurface() is probably not the case, but keeping the old order avoids the question. So the constructor assigns this.panel directly, keeps the null stack trace and the timestamp call unchanged, and calls refreshFlags() in place of its inline if block. For a null panel the flags keep their false defaults, exactly as now. For a non-null panel the result matches today's, because the setters now carry the annul check the if block used to supply. The only difference is an extra debug line, "panel surface is annulled", when an annulled panel is wrapped.

One alternative is to leave the setters alone and recompute in setPanel() behind a copy of the constructor's if block. That fixes the stale flags after a panel swap, but direct setter calls could still mark an annulled panel previewable. It would also duplicate the rule a second time. Another alternative is to compute the flags lazily in the getters. That changes when getAnnulSurface() is read, and it makes the public setters meaningless, so I am not doing it.

Several comments also change. The class comment now says the flags are worked out at construction and again on setPanel(), and that the public setters follow the same rule. The comment in setPreviewable() about "calls made directly after setPanel(null)" becomes false once setPanel() refreshes the flags itself, so I am rewriting it to describe the null and annulled guards. The constructor gets a short comment explaining why it assigns the field directly.

Nothing else in the class needs to change. setNode(), getNode() and the empty setDataElement() are unrelated to the flags. Callers that only construct the object and read the flags, which covers the SurfaceUtilities paths, see the same values as before for every panel.

A test should cover several cases. Constructing from a panel that implements both interfaces gives two true flags. Calling setPanel() with a plain PPanel afterwards gives two false flags, and setPanel(null) also gives false without throwing. Constructing from an annulled ReportPrintable FunctionSet panel gives false for both. Calling setPreviewable() and setFunctionAdaptable() again on that object still gives false. Constructing with null still builds the object with both flags false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PPanel and, at construction, works out two flags from the panel's type: previewable when
- * it implements ReportPrintable, and function-adaptable when it implements FunctionSet. Both stay
- * false if the panel is null or its getAnnulSurface() returns true. The tree node is held
- * separately and set by callers.
+ * Wraps a PPanel and works out two flags from the panel's type: previewable when it implements
+ * ReportPrintable, and function-adaptable when it implements FunctionSet. Both stay false if the
+ * panel is null or its getAnnulSurface() returns true. The flags are worked out at construction
+ * and again whenever setPanel() replaces the panel, and the public setters apply the same rule.
+ * The tree node is held separately and set by callers.
  */
 package com.valvirio.pflex.util;
 
@@ -28,7 +29,8 @@
 
 	public SurfaceObject(PPanel pnl) {
 		
-		this.setPanel(pnl);
+		// Assign directly so the flags are worked out once, after the timestamp is set.
+		this.panel = pnl;
 		
 		// A null panel is reported by printing a stack trace rather than by throwing, so the
 		// object is still built, with both flags false.
@@ -39,11 +41,7 @@
 
 			this.panel.setTimestamp();			
 
-			if(!this.panel.getAnnulSurface()) {
-				this.setFunctionAdaptable();
-				this.setPreviewable();
-				DebugUtilities.debugln("set previeable on " + this.panel.getClass().getName() + " " + this.previewable);	
-			}
+			this.refreshFlags();
 
 
 		}
@@ -56,6 +54,24 @@
 	}
 	public void setPanel(PPanel pnl) {
 		this.panel = pnl;
+		// Work the flags out again so they describe the new panel rather than the previous one.
+		this.refreshFlags();
+	}
+
+	/**
+	* True when the wrapped panel exists and has not annulled its surface;
+	* only then may either flag be set.
+	*/
+	private boolean isSurfaceActive() {
+		return this.panel != null && !this.panel.getAnnulSurface();
+	}
+
+	private void refreshFlags() {
+		this.setFunctionAdaptable();
+		this.setPreviewable();
+		if(this.isSurfaceActive()) {
+			DebugUtilities.debugln("set previeable on " + this.panel.getClass().getName() + " " + this.previewable);
+		}
 	}
 	
 	public PDataTreeNode getNode() {
@@ -76,7 +92,7 @@
 
 	
 	public void setFunctionAdaptable() {
-		if(panel instanceof FunctionSet) {
+		if(this.isSurfaceActive() && panel instanceof FunctionSet) {
 			functionAdaptable = true;
 		} else {
 			functionAdaptable = false;
@@ -89,10 +105,16 @@
 	
 	public void setPreviewable() {
 		
-		// Guards calls made directly after setPanel(null); the constructor never reaches here with
-		// a null panel.
+		// A null panel, or one whose surface is annulled, is never previewable; this mirrors the
+		// rule applied at construction and by setPanel().
 		if(this.panel == null) {
 			DebugUtilities.debugln("panel is null");
+			this.previewable = false;
+			return;
+		}
+
+		if(this.panel.getAnnulSurface()) {
+			DebugUtilities.debugln("panel surface is annulled");
 			this.previewable = false;
 			return;
 		}
